Today the only way to turn a G-sensor threshold triple into a sensitivity level is through the three finder methods, and they quietly answer with the code at index 0 when the triple matches no level. A setting the device reports as (55, 70, 51) therefore looks exactly like a deliberate level 1 choice. Screens that need to show "custom" or warn about unknown values have no way to tell. We want a way to ask which driving (base or CH200) or parking level a triple belongs to, with a distinct answer when it belongs to none, while the existing finders keep returning what they return today.

The three finders share one shape. Each sets `index = 0`, walks `i` from 0 while `i<6`, checks whether the X, Y and Z arrays of its set all equal the arguments at `i`, and breaks on the first hit. It then always returns `gsensorSensitivityCodes.findByIndex(index)`. Their own comments admit the weakness. A triple that matches nothing lands on index 0, the same result as an exact level 1 match, and "callers cannot tell the two apart from the return value". The parking finder's javadoc repeats this: any unmatched triple gives index 0.

The cause is that the search result and the fallback get folded into one `int` before anything leaves the method. The "no match" state exists for a moment inside the loop, as the case where the loop runs out without breaking. It is then thrown away. Code that uses these finders probably feeds the returned entry straight into a picker or a summary row. That is fine for a picker, but a caller that wants to flag a nonstandard value has nothing to test.

I could change the finders themselves to return null or a sentinel entry on no match. I reject that. Every current caller gets a real `TRCodeEntity` back today, and some probably dereference it without a check. Changing that result is exactly the kind of behavioural shift that is not asked for. The fallback to index 0 stays. What I add instead is a lower-level answer that sits beside the finders: a plain level index, with a dedicated constant, `GSENSOR_LEVEL_NOT_FOUND` (-1), when no index holds the triple on all three axes. A negative value can never collide with a real array position, and it reads plainly at the call site.

The three loops are copies that differ only in which arrays they read, so I pull the scan into one private helper. It takes the three arrays and the triple, runs the same `i<6` loop with the same three-way equality, and returns `i` on the first hit or `GSENSOR_LEVEL_NOT_FOUND` after the loop. Three small public methods wrap it, one per set: `findDrivingGsensorLevel`, `findDrivingGsensorLevel_CH200` and `findParkingGsensorLevel`. Each passes its own arrays. The finders then call their matching level method and fall back to 0 themselves. That keeps a single definition of "matches a level", so the finders and the new lookups can never disagree.

I keep the fixed bound of 6 deliberately rather than switching to the array length. The comment in the first finder says entries past index 5 are never checked and a shorter array throws `ArrayIndexOutOfBoundsException`. Changing that would change which triples match and which inputs throw, and nobody asked for it. The helper returns at the first match just as the old loop broke out of it. So an array that is short but holds a match before the short index still returns without throwing, exactly as before. The comment about the fixed bound moves onto the helper, where the loop now lives.

The arrays are public and not final, and the dialog fragment indexes into them directly. The wrappers read the static fields at call time, as the old loops did. So a caller that swaps or edits an array still changes what both the finders and the level methods match. Nothing is cached.

Logging has to come out the same. The first finder logs "DrivingGsensorThresholdIndex = " only on a match, and the CH200 and parking finders log their entry line with the concatenated x, y and z, then the index only on a match. After the refactor, each finder logs the same message when the level is not `GSENSOR_LEVEL_NOT_FOUND`. For a match that is the same condition as before, with the same index value, so the log text is unchanged. The entry logs in the CH200 and parking finders stay where they are. The new level methods do not log at all, which suits callers that might probe several triples.

Two examples show the difference. For (55, 70, 51), the driving finder today scans all six indices, finds no match, keeps `index` at 0 and returns `findByIndex(0)`. After the change it still returns `findByIndex(0)`, but `findDrivingGsensorLevel(55, 70, 51)` returns -1. For (65, 90, 60), the exact level 1 triple, the finder returns `findByIndex(0)` both before and after, and the level method returns 0. These two cases were indistinguishable before and now differ. On the parking side, (12, 12, 12) gives `findByIndex(3)` from the finder in both versions and 3 from `findParkingGsensorLevel`. (5, 5, 5) gives 5, the user level.

For CH200 there is one wrinkle. Its index 5 reuses the base user values, so (30, 30, 30) answers 5 from `findDrivingGsensorLevel_CH200`. The CH200 level 5 triple, (30, 25, 25), answers 4 even though its X equals the user X. The helper requires all three axes at one index, so the shared X value does not make the two collide. The base default triple (55, 70, 50) gives 2, in line with the comment on the defaults.

Several comments become stale and need mending. The class header says the three finder methods scan the arrays. After the change one shared scan does, the level methods expose its raw result, and the finders convert it. The first finder's comment that callers cannot tell a miss from level 1 is no longer true of the class as a whole. I rewrite it to say the finder still falls back while the level method reports the miss. The parking javadoc gains a sentence pointing to its level method. The javadocs above the first and CH200 finders describe which triple maps to which index, and they stay accurate.

Nothing outside the file needs to change. The dialog fragment's direct array reads and the other activities' code-table lookups do not touch the finders' internals. The new methods and constant are purely additive.

A test should pin several things. Each of the six level triples in each of the three sets maps to its own index from the level method, and to `findByIndex` of that index from the finder. A near-miss such as (55, 70, 51) gives -1 from the level method and still index 0 from the finder. A mixed triple, such as level 3 X with level 2 Y and Z, does not match. And (30, 30, 30) resolves to 5 in both driving sets. It would also be worth asserting that editing an entry of a public array changes the level answer, so nobody later caches the arrays behind the public fields' backs.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide settings data: one static code table per device setting, plus G-sensor threshold
  * values grouped into five numbered levels and a user level for each of the X, Y and Z axes. The
- * per-level constants are copied into six-element arrays, one per axis, and the three finder
- * methods scan those arrays together for the index where all three axes equal the given values.
- * That index is then turned into a code entry through gsensorSensitivityCodes.findByIndex, so
+ * per-level constants are copied into six-element arrays, one per axis, and one shared scan looks
+ * through those arrays together for the index where all three axes equal the given values. The
+ * level methods return that index, or GSENSOR_LEVEL_NOT_FOUND when nothing matches; the three
+ * finder methods turn it into a code entry through gsensorSensitivityCodes.findByIndex, so
  * array position, not the values themselves, is what links a threshold triple to a sensitivity
  * code. All members are static.
  */
@@ -258,6 +259,30 @@
 	public static int[] PARKING_GSENSOR_THRESHOLD_Y  = {PARKING_Y_LEVEL_1, PARKING_Y_LEVEL_2, PARKING_Y_LEVEL_3, PARKING_Y_LEVEL_4, PARKING_Y_LEVEL_5, PARKING_Y_LEVEL_USER};
 	public static int[] PARKING_GSENSOR_THRESHOLD_Z  = {PARKING_Z_LEVEL_1, PARKING_Z_LEVEL_2, PARKING_Z_LEVEL_3, PARKING_Z_LEVEL_4, PARKING_Z_LEVEL_5, PARKING_Z_LEVEL_USER};
 
+	/**
+	 * Returned by the level methods when no level holds the given triple on all three axes.
+	 */
+	public static final int GSENSOR_LEVEL_NOT_FOUND = -1;
+
+	/**
+	 * Returns the first index where all three arrays equal the arguments, or
+	 * GSENSOR_LEVEL_NOT_FOUND. The bound of 6 is fixed, so entries past index 5 are never checked
+	 * and an array shorter than six throws ArrayIndexOutOfBoundsException.
+	 */
+	private static int findGsensorLevel(int[] thresholdX, int[] thresholdY, int[] thresholdZ, int x, int y, int z) {
+		for(int i=0; i<6; i++){
+			// All three axes must match at the same index; an X of 55 from level 3 paired with a Y
+			// from another level does not match. Returning at the first match means the lowest
+			// index wins if two levels ever share a triple.
+			if(x == thresholdX[i]
+					&& y == thresholdY[i]
+					&& z == thresholdZ[i]){
+				return i;
+			}
+		}
+		return GSENSOR_LEVEL_NOT_FOUND;
+	}
+
 
 	/**
 	 * Returns the sensitivity code for a driving threshold triple by finding the first level whose
@@ -265,26 +290,16 @@
 	 * yields the code at index 1.
 	 */
 	public static TRCodeEntity findIndexDrivingGsensorThresholdIndex(int x, int y, int z) {
-		// Starts at 0 so a triple that matches no level, such as (55, 70, 51), falls back to the
-		// code at index 0, the same result as an exact level 1 match; callers cannot tell the two
-		// apart from the return value.
+		// A triple that matches no level, such as (55, 70, 51), still falls back to the code at
+		// index 0, the same result as an exact level 1 match; callers that need to tell the two
+		// apart use findDrivingGsensorLevel, which answers GSENSOR_LEVEL_NOT_FOUND instead.
 		int index = 0;
-		// The bound of 6 is fixed, so entries past index 5 are never checked and an array shorter
-		// than six throws ArrayIndexOutOfBoundsException.
-		for(int i=0; i<6; i++){
-			// All three axes must match at the same index; an X of 55 from level 3 paired with a Y
-			// from another level does not match.
-			if(x == SettingInfo.DRV_GSENSOR_THRESHOLD_X[i]
-					&& y == SettingInfo.DRV_GSENSOR_THRESHOLD_Y[i]
-					&& z == SettingInfo.DRV_GSENSOR_THRESHOLD_Z[i]){
-				index = i;
-				Log.e(LOG_TAG, "DrivingGsensorThresholdIndex = " + index);
-				// Stopping at the first match means the lowest index wins if two levels ever share
-				// a triple.
-				break;
-			}
+		int level = findDrivingGsensorLevel(x, y, z);
+		if(level != GSENSOR_LEVEL_NOT_FOUND){
+			index = level;
+			Log.e(LOG_TAG, "DrivingGsensorThresholdIndex = " + index);
 		}
-		// findByIndex is reached on every path, whether or not the loop matched.
+		// findByIndex is reached on every path, whether or not a level matched.
 		return SettingInfo.gsensorSensitivityCodes.findByIndex(index);
 	}	
 	/**
@@ -295,14 +310,10 @@
 		// The three numbers are appended with no separator, so (50, 45, 45) is logged as 504545.
 		Log.e(LOG_TAG, "findIndexDrivingGsensorThresholdIndex_CH200 : x, y, z = "+x+y+z);
 		int index = 0;
-		for(int i=0; i<6; i++){
-			if(x == SettingInfo.DRV_GSENSOR_THRESHOLD_X_CH200[i]
-					&& y == SettingInfo.DRV_GSENSOR_THRESHOLD_Y_CH200[i]
-					&& z == SettingInfo.DRV_GSENSOR_THRESHOLD_Z_CH200[i]){
-				index = i;
-				Log.e(LOG_TAG, "DrivingGsensorThresholdIndex_CH200 = " + index);
-				break;
-			}
+		int level = findDrivingGsensorLevel_CH200(x, y, z);
+		if(level != GSENSOR_LEVEL_NOT_FOUND){
+			index = level;
+			Log.e(LOG_TAG, "DrivingGsensorThresholdIndex_CH200 = " + index);
 		}
 		return SettingInfo.gsensorSensitivityCodes.findByIndex(index);
 	}	
@@ -310,20 +321,38 @@
 	/**
 	 * Same search over the parking arrays, also resolved through gsensorSensitivityCodes; for
 	 * example (12, 12, 12) matches level 4 and gives the code at index 3, while any unmatched
-	 * triple gives index 0.
+	 * triple gives index 0; findParkingGsensorLevel reports such a triple as not found instead.
 	 */
 	public static TRCodeEntity findIndexParkingGsensorThresholdIndex(int x, int y, int z) {
 		Log.e(LOG_TAG, "findIndexParkingGsensorThresholdIndex : x, y, z = "+x+y+z);
 		int index = 0;
-		for(int i=0; i<6; i++){
-			if(x == SettingInfo.PARKING_GSENSOR_THRESHOLD_X[i]
-					&& y == SettingInfo.PARKING_GSENSOR_THRESHOLD_Y[i]
-					&& z == SettingInfo.PARKING_GSENSOR_THRESHOLD_Z[i]){
-				index = i;
-				Log.e(LOG_TAG, "ParkingGsensorThresholdIndex = " + index);
-				break;
-			}
+		int level = findParkingGsensorLevel(x, y, z);
+		if(level != GSENSOR_LEVEL_NOT_FOUND){
+			index = level;
+			Log.e(LOG_TAG, "ParkingGsensorThresholdIndex = " + index);
 		}
 		return SettingInfo.gsensorSensitivityCodes.findByIndex(index);
 	}
+
+	/**
+	 * Returns the driving level index for a triple, 0 for level 1 through 4 for level 5 and 5 for
+	 * the user level, or GSENSOR_LEVEL_NOT_FOUND; unlike the finder it never falls back to 0.
+	 */
+	public static int findDrivingGsensorLevel(int x, int y, int z) {
+		return findGsensorLevel(SettingInfo.DRV_GSENSOR_THRESHOLD_X, SettingInfo.DRV_GSENSOR_THRESHOLD_Y, SettingInfo.DRV_GSENSOR_THRESHOLD_Z, x, y, z);
+	}
+
+	/**
+	 * Same level lookup over the CH200 arrays, so (30, 30, 30) gives 5 and (30, 25, 25) gives 4.
+	 */
+	public static int findDrivingGsensorLevel_CH200(int x, int y, int z) {
+		return findGsensorLevel(SettingInfo.DRV_GSENSOR_THRESHOLD_X_CH200, SettingInfo.DRV_GSENSOR_THRESHOLD_Y_CH200, SettingInfo.DRV_GSENSOR_THRESHOLD_Z_CH200, x, y, z);
+	}
+
+	/**
+	 * Same level lookup over the parking arrays, so (12, 12, 12) gives 3 and (5, 5, 5) gives 5.
+	 */
+	public static int findParkingGsensorLevel(int x, int y, int z) {
+		return findGsensorLevel(SettingInfo.PARKING_GSENSOR_THRESHOLD_X, SettingInfo.PARKING_GSENSOR_THRESHOLD_Y, SettingInfo.PARKING_GSENSOR_THRESHOLD_Z, x, y, z);
+	}
 }
